This listener chooses its behaviour from a bare int. 0, 1 and 2 pick the channel, tag and feed cases, and every other value falls into the social video case. A caller that passes a wrong number, or a target of the wrong class, finds out only when the user taps: either a cast failure or a video player that opens unexpectedly. I want the four kinds to be named. I want type-safe ways to build each one, and I want a bad type or target rejected when the listener is created. The four existing construction sites must keep working unchanged.

Today the listener stores three fields: an int `type`, an Object `target` and an Object `argument`. `onClick` switches on `type` with the labels `case 0`, `case 1` and `case 2`, plus a `default` branch. Each branch casts `target` and `argument` to the classes it needs. The `default` branch does not stand for "anything else is an error". It is the social video handler: it casts `target` to `SocialFragment` and `argument` to `BlockItemNews`, then starts `VideoFullscreenActivity`. The header comment says as much: any type above 2 opens a fullscreen video player.

The weakness is that nothing ties the number to the objects that come with it. The constructor accepts any int and any two Objects. The program builds this listener in four places: `ChannelEventHolder` with type 0, `TagsAdapter` with type 1, `FeedHolder` with type 2, and `SocialFragment` with type 3. Those happen to be right. But a holder that passes 1 where it meant 2 compiles fine, and it fails with a ClassCastException only on the first tap. A stray value such as 5 never fails at all with a `SocialFragment` target. It lands in `default` and tries to treat its target as a `SocialFragment`. The contract lives only in the order of the switch arms.

Two cases show this. Take `new TagFollowClickListener(feedHolder, feedModel, 1)`. Today construction succeeds. The tap reaches `case 1`, and the cast `(TagsAdapter.TagViewHolder) this.target` throws a ClassCastException inside the click handler. Take `new TagFollowClickListener(socialFragment, item, 5)`. Today the tap reaches `default` and opens the HD video exactly as type 3 would, so the wrong number goes unnoticed. After the change, the first call throws an IllegalArgumentException from the constructor with the text "Listener type 1 needs a TagViewHolder target". The second throws "Unknown listener type 5". Both happen where the listener is built, which is where the mistake was made.

First I give the four kinds names. I add four public static final ints, `TYPE_CHANNEL_EVENTS`, `TYPE_TAG_FOLLOW`, `TYPE_FEED_ITEM` and `TYPE_SOCIAL_VIDEO`, with the values 0 to 3 that callers already pass. Each gets a one-line doc comment naming the target class and what the argument is. They are compile-time constants, so the switch can use them as case labels directly. The values must not change, because existing call sites pass literal ints and those calls must behave exactly as before.

Next, the switch stops treating `default` as the video case. The video handler becomes `case TYPE_SOCIAL_VIDEO`, and a real `default` branch is added that throws an IllegalStateException naming the type. With the constructor check in place, that branch cannot be reached: `type` is final and is only ever set after validation. I still want it there, so that a future arm added to the constructor but forgotten in `onClick` fails loudly rather than falling into the wrong handler. The bodies of the four branches stay as they are. That includes the tag toggle with its `loggedIn` and visibility checks, the `onShowContent` call with the content id's domain and id, and the intent with the `videoPath` extra. This work is about how a listener is chosen, not about what each kind does.

The check itself goes in the constructor. A private static helper maps a type to the class its target must be: `ChannelEventHolder`, `TagsAdapter.TagViewHolder`, `FeedHolder` or `SocialFragment`. For any other value the helper throws IllegalArgumentException("Unknown listener type " + type). The constructor asks for the expected class and tests it with `isInstance`. If the target does not match, it throws IllegalArgumentException with the type and the class's simple name. For the nested holder that name is just "TagViewHolder". Only after that does it assign the three fields, so a rejected listener never exists half-built.

I check the target but not the argument, on purpose. The target is always the object that builds the listener: the holder or the fragment passes `this`, or the adapter passes its holder. So it is reliably non-null and of a known class. The argument is a data item. Some adapter may well bind a listener before its item is filled in, and `isInstance(null)` is false. Checking the argument would therefore turn a currently harmless null into a crash at bind time. That risk is not worth it, and the typed factories cover the argument's type at compile time anyway. A null target, by contrast, fails `isInstance` and is rejected. Today such a listener would only throw a NullPointerException on tap, so rejecting it earlier loses nothing.

To make the right pairing easy to write, I add four static factory methods alongside the constructor. `forChannelEvents` takes a `ChannelEventHolder` and a `List<Channel>`. `forTagFollow` takes a `TagsAdapter.TagViewHolder` and a `FeedModel`. `forFeedItem` takes a `FeedHolder` and a `FeedModel`. `forSocialVideo` takes a `SocialFragment` and a `BlockItemNews`. Each one delegates to the constructor with the matching constant. With these, a mismatched pairing becomes a compile error instead of a runtime one. I keep the public constructor and its parameter order. The four existing sites call it with literal ints and must keep compiling and behaving the same. They can move to the factories later, one at a time.

I considered the alternative the code itself suggests: split the class into four small listener classes, one per kind. That would remove the casts entirely. But it means new files and changes in every caller, and this class's name and public fields are what the rest of the program already uses. An enum for the type was the other candidate. It would also break the int constructor that the four callers use. Named int constants plus validation keep full compatibility while closing the gap.

The header comment has to change, because "any type above 2 opens a fullscreen video player" stops being true. The new wording says the social video type opens the player and that unknown types are rejected when the listener is built. Nothing else in the comments becomes false. The comments inside the tag and feed branches describe bodies that do not change.

Edge cases to keep in mind. Negative types fall into the helper's default and are rejected, just like 4 and above. Subclasses of the expected target classes pass `isInstance`, which is what I want: a subclassed holder should still work. The public `type` field still holds the raw int, so anything that reads it sees the same values 0 to 3 as before.

A test should pin the following. Each of the four factories produces a listener whose `type` equals the matching constant and whose `target` and `argument` are the objects passed in. The constructor with types 0 to 3 and the right target class succeeds, mirroring the four call sites. Type 4 and type -1 throw IllegalArgumentException with "Unknown listener type" and the number. Type 1 with a `FeedHolder` target throws with "needs a TagViewHolder target". Type 3 with a null target is rejected. Finally, one behavioural test for the social case should show that a type 3 click still starts `VideoFullscreenActivity` with the HD URL as `videoPath`, which proves that moving the branch from `default` to its own label changed nothing for the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for four views picked by type: an events channel entry, a tag follow button, a
  * feed item and a social block video. The tag case is the only one that checks login state,
- * sending signed-out users to the sign screen. Any type above 2 opens a fullscreen video player
- * for the block item.
+ * sending signed-out users to the sign screen. The social video type opens a fullscreen video
+ * player for the block item. Types outside the four known ones, or a target of the wrong class,
+ * are rejected when the listener is built, so a wrong pairing fails at the call site instead of on
+ * the first click.
  */
 package app.clicklisteners;
 
@@ -25,6 +27,15 @@
 import java.util.Objects;
 
 public final class TagFollowClickListener implements View.OnClickListener {
+  /** Opens the events channel from a {@link ChannelEventHolder}; argument is the channel list. */
+  public static final int TYPE_CHANNEL_EVENTS = 0;
+  /** Toggles a tag follow in a {@link TagsAdapter.TagViewHolder}; argument is the tag model. */
+  public static final int TYPE_TAG_FOLLOW = 1;
+  /** Shows the content of a {@link FeedHolder} item; argument is the feed model. */
+  public static final int TYPE_FEED_ITEM = 2;
+  /** Plays a block video from a {@link SocialFragment}; argument is the block item. */
+  public static final int TYPE_SOCIAL_VIDEO = 3;
+
   public final int type;
   public final Object target;
   public final Object argument;
@@ -32,14 +43,14 @@
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.type) {
-      case 0:
+      case TYPE_CHANNEL_EVENTS:
         ((ChannelEventHolder) this.target)
             .listener.onChannelClick(
                 ChannelsAdapter.getChannel(
                     (List<Channel>) this.argument, Channel.ChannelTypes.EVENTS_CHANNEL));
 
         return;
-      case 1:
+      case TYPE_TAG_FOLLOW:
         TagsAdapter.TagViewHolder tagViewHolder = (TagsAdapter.TagViewHolder) this.target;
         FeedModel feedModel = (FeedModel) this.argument;
 
@@ -67,7 +78,7 @@
         }
 
         return;
-      case 2:
+      case TYPE_FEED_ITEM:
         FeedHolder feedHolder = (FeedHolder) this.target;
         FeedModel feedItem = (FeedModel) this.argument;
 
@@ -80,7 +91,7 @@
             feedItem.getId());
 
         return;
-      default:
+      case TYPE_SOCIAL_VIDEO:
         SocialFragment socialFragment = (SocialFragment) this.target;
 
         BlockItemNews blockItemNews = (BlockItemNews) this.argument;
@@ -100,12 +111,56 @@
         socialFragment.startActivity(intent);
 
         return;
+      default:
+        // Unreachable: the constructor only accepts the four known types.
+        throw new IllegalStateException("Unknown listener type " + this.type);
     }
   }
 
   public TagFollowClickListener(Object target, Object argument, int type) {
+    Class<?> expectedTarget = expectedTargetType(type);
+
+    if (!expectedTarget.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Listener type " + type + " needs a " + expectedTarget.getSimpleName() + " target");
+    }
+
     this.type = type;
     this.target = target;
     this.argument = argument;
   }
+
+  public static TagFollowClickListener forChannelEvents(
+      ChannelEventHolder holder, List<Channel> channels) {
+    return new TagFollowClickListener(holder, channels, TYPE_CHANNEL_EVENTS);
+  }
+
+  public static TagFollowClickListener forTagFollow(
+      TagsAdapter.TagViewHolder holder, FeedModel tag) {
+    return new TagFollowClickListener(holder, tag, TYPE_TAG_FOLLOW);
+  }
+
+  public static TagFollowClickListener forFeedItem(FeedHolder holder, FeedModel feedModel) {
+    return new TagFollowClickListener(holder, feedModel, TYPE_FEED_ITEM);
+  }
+
+  public static TagFollowClickListener forSocialVideo(
+      SocialFragment fragment, BlockItemNews item) {
+    return new TagFollowClickListener(fragment, item, TYPE_SOCIAL_VIDEO);
+  }
+
+  private static Class<?> expectedTargetType(int type) {
+    switch (type) {
+      case TYPE_CHANNEL_EVENTS:
+        return ChannelEventHolder.class;
+      case TYPE_TAG_FOLLOW:
+        return TagsAdapter.TagViewHolder.class;
+      case TYPE_FEED_ITEM:
+        return FeedHolder.class;
+      case TYPE_SOCIAL_VIDEO:
+        return SocialFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown listener type " + type);
+    }
+  }
 }
